The encoder's filter setting, which swaps the square carrier for a sine because some phones' audio outputs pass a sine more cleanly, only reaches the information-command tone and the swipe tone. The SET_FORMAT_ID tone and the stop tone are always built as square waves. On a phone that needs the filter, those two tones therefore go out in the very shape the filter exists to avoid. Both tones should be buildable with the filter on as well. Existing calls that give no filter setting must keep producing exactly the same bytes as today.

The encoder has four tone builders, and all of them funnel into the private carrier method. That method takes a filter flag. When the flag is true it writes a sine, computed as Math.sin(2 * Math.PI * i / period). Otherwise it writes a square that is +1 for the first half of each period and -1 for the second. buildPhaseTone and buildBitWave both take a filter argument and pass it straight through. buildCommandFrame and buildPreamble have no such argument and call carrier with a literal false. The class comment says that with the filter on the square carrier is replaced by a sine. For the format-id frame and the stop tone, that statement is simply untrue.

The gap matters because the worker that owns these tones holds one useFilter setting and applies it to the ksn tone and the swipe tone. It cannot apply it to the format-id tone or the stop tone, because the encoder offers no way to ask. A phone that can only pass the swipe tone cleanly as a sine gets a square-wave SET_FORMAT_ID frame and a square-wave stop tone. Those are precisely the frames whose content depends on frequency, with 441-sample bits at either period 20 or period 10.

The fix is to give both builders a filter parameter and pass it down to carrier, the same way the other two builders already do. Nothing inside carrier has to change, since it already supports both shapes for any period. For buildCommandFrame, the flag must reach both the eight per-bit calls and the final call that fills the rest of the frame with PERIOD_ZERO carrier. Otherwise the frame would turn into a square halfway through.

Compatibility decides the shape of the change. The worker calls buildCommandFrame(formatId, seconds) and buildPreamble() with no flag today, and those calls must compile and return the same bytes. So I keep both existing signatures and make each one delegate to the new overload with false. That is the value they hard-code now. The unfiltered path runs through exactly the same carrier calls with exactly the same arguments, so the output is identical byte for byte. I considered changing the existing signatures and updating the callers instead, but the worker belongs elsewhere, and changing the signatures would break every current call for no gain. Adding overloads is also consistent with the rest of the class, where the filter is always an explicit boolean passed by the caller.

Another option the code suggests is to make filtering a property of the encoder itself. The class is a final holder of static methods with no state, though, and every existing entry point that filters takes the flag as an argument. A static switch would be shared across every worker and would not match how buildPhaseTone and buildBitWave are called. Passing the boolean keeps all four builders uniform.

One thing I am deliberately not changing is the phase at bit boundaries. carrier restarts its index i at 0 for each call, so every 441-sample bit of the command frame starts its period afresh. Since 441 is not a multiple of 20 or 10, the previous bit ends part of the way through a period. That is already true of the square frame. A sine frame will show the same restart as a repeated zero sample at each boundary. Making the phase continuous would change the unfiltered frame too, and that frame has to stay exactly as it is. So I only note the behaviour in the new comment and leave it alone.

Here is what the values look like. buildPreamble() builds SAMPLE_RATE / 20 = 2205 frames, which is 4410 bytes, at PERIOD_ONE = 10. Frame 0 today has value 1, so left is 127. That gives a left byte of 0x80 + 127 = 0xFF and a right byte of 0x80 - 127 = 0x01, and that stays so. buildPreamble(true) has the same length. Frame 0 is sin(0) = 0, which gives 0x80 on both channels. Frame 1 is sin(2π/10) ≈ 0.5878, times 127 ≈ 74.65, which rounds to 75. That gives a left byte of 203 (0xCB) and a right byte of 53 (0x35). Frame 5 falls at the half period, which the square path already treats as -1. On the sine path sin(π) is about zero, so it rounds to 0x80 again.

For buildCommandFrame, take formatId 0x80 with seconds small enough that the 8 * SAMPLES_PER_BIT = 3528-frame minimum applies. The first bit is a 1, so its 441 frames use PERIOD_ONE. The remaining seven bits and the tail use PERIOD_ZERO, and the tail is empty here because frames equals 3528. Without the flag the result is unchanged. With the flag, every one of those runs becomes a sine of the same period, starting at 0x80 and 0x80. The left and right channels stay in opposite phase, because carrier still writes 0x80 + left and 0x80 - left.

There are a few edge cases. The sine path keeps left within ±127 after rounding, so the bytes stay between 1 and 255, just as on the square path. Only the low eight bits of formatId are encoded in either mode, since the loop shifts by 7 - bit for bit 0 to 7. The length rules are unchanged: the frame is never shorter than 3528 frames, and the stop tone is always 2205 frames whatever the flag.

Outside the encoder, the worker still calls the two-argument and no-argument forms. It will probably need to pass its useFilter to the new overloads before filtered phones actually benefit. That is a separate step in the worker and not part of this change. I also update the class comment so it says the filter applies to every tone, and I give each overload its own comment.

A test should check four things. First, buildCommandFrame(id, s) equals buildCommandFrame(id, s, false) byte for byte, and buildPreamble() equals buildPreamble(false). Second, the filtered stop tone's second frame is 0xCB and 0x35. Third, the filtered command frame starts at 0x80 and 0x80 for every bit, at offsets that are multiples of 441 frames. Fourth, every frame of every tone satisfies left + right = 0x100 in both modes.

@@ -4,7 +4,7 @@
  * Builds the phone-to-swiper tones: unsigned 8-bit PCM, stereo interleaved (left, right), 44100 Hz,
  * silence at 0x80. The carrier is played in opposite phase on the two channels, which both powers
  * the swiper and carries the command. With the filter on, the square carrier is replaced by a sine,
- * which some phones' outputs pass more cleanly.
+ * which some phones' outputs pass more cleanly. Every tone can be built with or without the filter.
  */
 final class FskCommandEncoder {
 
@@ -48,17 +48,26 @@
     }
 
     /**
-     * The SET_FORMAT_ID tone: the format id, most significant bit first, as frequency-shifted
-     * bits, then the carrier for the rest of seconds.
+     * The SET_FORMAT_ID tone with the square carrier: the format id, most significant bit first,
+     * as frequency-shifted bits, then the carrier for the rest of seconds.
      */
     static byte[] buildCommandFrame(int formatId, double seconds) {
+        return buildCommandFrame(formatId, seconds, false);
+    }
+
+    /**
+     * The SET_FORMAT_ID tone: the format id, most significant bit first, as frequency-shifted
+     * bits, then the carrier for the rest of seconds. With filter, the bits and the carrier are
+     * sines; each bit still starts its period afresh, as the square one does.
+     */
+    static byte[] buildCommandFrame(int formatId, double seconds, boolean filter) {
         int frames = Math.max((int) Math.round(seconds * SAMPLE_RATE), 8 * SAMPLES_PER_BIT);
         byte[] tone = new byte[frames * 2];
         for (int bit = 0; bit < 8; bit++) {
             int period = ((formatId >> (7 - bit)) & 1) == 1 ? PERIOD_ONE : PERIOD_ZERO;
-            carrier(tone, bit * SAMPLES_PER_BIT, SAMPLES_PER_BIT, period, false, false);
+            carrier(tone, bit * SAMPLES_PER_BIT, SAMPLES_PER_BIT, period, filter, false);
         }
-        carrier(tone, 8 * SAMPLES_PER_BIT, frames - 8 * SAMPLES_PER_BIT, PERIOD_ZERO, false, false);
+        carrier(tone, 8 * SAMPLES_PER_BIT, frames - 8 * SAMPLES_PER_BIT, PERIOD_ZERO, filter, false);
         return tone;
     }
 
@@ -74,18 +83,25 @@
     }
 
     /**
-     * The stop tone: 0.05 s of the 1 frequency.
+     * The stop tone with the square carrier: 0.05 s of the 1 frequency.
      */
     static byte[] buildPreamble() {
+        return buildPreamble(false);
+    }
+
+    /**
+     * The stop tone: 0.05 s of the 1 frequency, a sine when filter is on.
+     */
+    static byte[] buildPreamble(boolean filter) {
         int frames = SAMPLE_RATE / 20;
         byte[] tone = new byte[frames * 2];
-        carrier(tone, 0, frames, PERIOD_ONE, false, false);
+        carrier(tone, 0, frames, PERIOD_ONE, filter, false);
         return tone;
     }
 
     /**
      * Writes frameCount frames of carrier from frame firstFrame: left and right in opposite phase,
-     * swapped when inverted.
+     * swapped when inverted; a sine with filter, a square without.
      */
     private static void carrier(byte[] tone, int firstFrame, int frameCount, int period, boolean filter, boolean inverted) {
         for (int i = 0; i < frameCount; i++) {
